The match test repeats itself in ways that make it hard to change. The tap position 240, 300 is written out four times. The way a player's state and animation frame are folded into one number (times 100 plus the frame) is spelled out once when recording and twice more, differently, when checking. The reflective read of the loaded sounds is inlined next to the assertions. One sound assertion also checks two files at once, so its failure does not say which one is missing. I want the same checks, each stated once and readable, with no check weakened.

The test drives a whole exhibition match through taps. It first taps to start the serve meter and taps again to toss the ball. Inside the rally loop it taps, idles 250 ms and taps again whenever the player is back in STATE_BEFORE_SERVE. Every one of those taps passes the literal coordinates 240 and 300. If the court layout or the tap spot ever moves, four call sites have to change together, and missing one would quietly send the re-serve taps somewhere else.

The second repetition is subtler. The loop records `g.player.getState() * 100 + g.player.getCurrentFrame()`. The assertions then decode it in two different ways: once by rebuilding `screenGame.STATE_SERVE1 * 100 + 1` and twice by testing `s / 100 == state` inside a stream. The 100 appears in four places with no name, and the encode side and the decode side can drift apart. I will give the encoding one name and one place. A small helper will build a key from a state and a frame, and a second helper will answer whether any recorded key belongs to a given state. Both will use one constant, so the multiplier is defined once.

For the taps I considered leaving the literals and only wrapping the two-tap re-serve. That would still leave the coordinates duplicated between the initial serve and the wrapper. Instead, the coordinates become named constants, and a `tapCourt` helper is the only caller of `Start.tap`. The re-serve sequence becomes its own helper built on `tapCourt`, with the 250 ms pause named as well. The first serve keeps its explicit two taps with the meter waits between them, because those waits are part of what the test checks and must stay visible in the test body.

The sound check reads the private `mapSfxPlayers` map of `SoundManager` by reflection, takes its key set as `Set<?>`, and casts each element to String inside the regex lambda. Moving the reflection into a helper that returns `Set<String>` removes the cast from the assertion and keeps the test body about what was heard. The keys are probably file names, since the existing code already casts them to String, so the helper's copy loop casts the same way and changes nothing. The combined assertion `contains("uder.wav") && contains("dopad.wav")` becomes two assertions. Each failure message still prints the whole set, and each now tells me which of the two sounds was missing. This makes the test stricter in diagnosis and no looser in what it accepts.

Behaviour has to stay identical. Take the player in a state numbered 3 at frame 1. Today the loop adds 301, and `s / 100 == 3` matches it. With the helpers, the key is 3 * 100 + 1 = 301 and the state check computes 301 / 100 = 3, so the result is the same. The SERVE1 check compares against key(STATE_SERVE1, 1), which is the same number the old literal expression produced. The existing limitation also carries over unchanged: a frame index of 100 or more would collide with the next state's keys. Naming the multiplier at least makes that assumption visible in one spot.

Nothing outside the test changes. The calls to `Start`, `Exhibition`, `screenGame` and `SoundManager` are the same calls with the same arguments. The loop condition, the 90 s deadline, the 15 ms idle and the 2000 ms meter waits are untouched. The helpers are private and static, and `tapCourt` and `serveAgain` take the Activity just as `Start.tap` does. No new imports are needed, because Field, Map, Set, HashSet and Activity are already imported.

The assertions should still pin down that the toss reaches its last frame, that the serve swing and the idle stance both appear, that the enemy changes state, that the ball gains a radius, and that the shot, the bounce and a score call in the `\d+_\d+\.wav` form were each loaded. All of those remain, one of them now split in two.

@@ -18,6 +18,15 @@
 @RunWith(MidpRunner.class)
 public class MatchJobTest {
 
+	/** The spot on the screen that every tap of the match lands on. */
+	private static final int TAP_X = 240, TAP_Y = 300;
+
+	/** Pause between the two serving taps when the player must serve again. */
+	private static final int SERVE_PAUSE = 250;
+
+	/** Room for this many animation frames in the key of each player state. */
+	private static final int FRAMES_PER_STATE = 100;
+
 	@Test
 	public void twoTapsServeAndPointsAreScored() throws Exception {
 		Activity a = Start.launch("en");
@@ -26,40 +35,67 @@
 		Exhibition.readyToServe(g);
 
 		// first tap starts the serve meter, which then moves
-		Start.tap(a, 240, 300);
+		tapCourt(a);
 		Exhibition.until(() -> g.serveMeter, 2000);
 		int meter = g.serveSpeed;
 		Exhibition.until(() -> g.serveSpeed != meter, 2000);
 
 		// second tap throws the ball up; then serve, flight, bounces, until a point is scored
-		Start.tap(a, 240, 300);
+		tapCourt(a);
 		Set<Integer> played = new HashSet<Integer>(), enemy = new HashSet<Integer>();
 		int flight = 0;
 		long end = System.currentTimeMillis() + 90000;
 		while (g.gamePoints[0] + g.gamePoints[1] == 0) {
 			assertTrue("no point within 90 s", System.currentTimeMillis() < end);
 			if (!screenGame.gameInterruption && g.player.getState() == screenGame.STATE_BEFORE_SERVE) {
-				Start.tap(a, 240, 300);
-				Start.idle(250);
-				Start.tap(a, 240, 300);
+				serveAgain(a);
 			}
-			played.add(g.player.getState() * 100 + g.player.getCurrentFrame());
+			played.add(frameKey(g.player.getState(), g.player.getCurrentFrame()));
 			enemy.add(g.enemy.getState());
 			flight = Math.max(flight, g.ballRadius);
 			Start.idle(15);
 		}
 		// the toss reaches its last frame, the serve swing plays, and the player stands again
-		assertTrue(played.toString(), played.contains(screenGame.STATE_SERVE1 * 100 + 1));
-		assertTrue(played.toString(), played.stream().anyMatch(s -> s / 100 == screenGame.STATE_SERVE2));
-		assertTrue(played.toString(), played.stream().anyMatch(s -> s / 100 == screenGame.STATE_IDLE));
+		assertTrue(played.toString(), played.contains(frameKey(screenGame.STATE_SERVE1, 1)));
+		assertTrue(played.toString(), reached(played, screenGame.STATE_SERVE2));
+		assertTrue(played.toString(), reached(played, screenGame.STATE_IDLE));
 		assertTrue(enemy.toString(), enemy.size() > 1);
 		assertTrue(flight > 0);
 
 		// the shot, the bounce and the umpire's call of the score were heard
+		Set<String> sounds = heardSounds();
+		assertTrue(sounds.toString(), sounds.contains("uder.wav"));
+		assertTrue(sounds.toString(), sounds.contains("dopad.wav"));
+		assertTrue(sounds.toString(), sounds.stream().anyMatch(s -> s.matches("\\d+_\\d+\\.wav")));
+	}
+
+	private static void tapCourt(Activity a) {
+		Start.tap(a, TAP_X, TAP_Y);
+	}
+
+	/** Both serving taps at once, for a player who stands ready to serve again. */
+	private static void serveAgain(Activity a) {
+		tapCourt(a);
+		Start.idle(SERVE_PAUSE);
+		tapCourt(a);
+	}
+
+	private static int frameKey(int state, int frame) {
+		return state * FRAMES_PER_STATE + frame;
+	}
+
+	private static boolean reached(Set<Integer> played, int state) {
+		return played.stream().anyMatch(s -> s / FRAMES_PER_STATE == state);
+	}
+
+	/** Names of every sound effect the sound manager has loaded so far. */
+	private static Set<String> heardSounds() throws Exception {
 		Field f = SoundManager.class.getDeclaredField("mapSfxPlayers");
 		f.setAccessible(true);
-		Set<?> sounds = ((Map<?, ?>) f.get(null)).keySet();
-		assertTrue(sounds.toString(), sounds.contains("uder.wav") && sounds.contains("dopad.wav"));
-		assertTrue(sounds.toString(), sounds.stream().anyMatch(s -> ((String) s).matches("\\d+_\\d+\\.wav")));
+		Set<String> names = new HashSet<String>();
+		for (Object name : ((Map<?, ?>) f.get(null)).keySet()) {
+			names.add((String) name);
+		}
+		return names;
 	}
 }
